The aikm/getlist endpoint always returns every knowledge-base manager record. A caller that only needs the knowledge bases of certain groups has to fetch the whole list and filter it on its side. The endpoint should optionally accept group numbers and return only the records in those groups. When the parameter is omitted, it should keep returning everything.

getList takes no parameters. It queries aikm_knl_manager with a single fixed condition, id != 0, sorted by number. Each row becomes a map, and the group columns are flattened into group_id, group_number and group_name. The query already selects group.number, so the group is a natural filter. Today a client can only narrow the result after downloading all of it, which gets wasteful as the number of knowledge bases grows.

I'll add one optional endpoint parameter, a list of group numbers, and turn it into an "in" QFilter on group.number. The two search endpoints already take extra arguments through @ApiParam, so this follows the file's existing pattern. I'm choosing a list of numbers rather than a single group id because clients already receive group_number in the response. A list also lets them ask for several groups in one call. Matching on group.number also avoids parsing ids that arrive as strings. The filters are collected in a small ArrayList and converted to the QFilter[] that queryDataSet expects. That keeps the id != 0 condition exactly as it is.

A null list and an empty list both mean "no group restriction", so existing callers that send no body fields get the same rows in the same order. Permission checking and the 1001/1002 error paths stay unchanged, because the new code runs inside the same outer try. The comment that says every row with a non-zero id is selected would become false, so I'll reword it. The method javadoc will mention the new filter. Nothing else in the program calls getList directly; the only other reference to this class is a logger name. A test should check three cases: no parameter returns the full list, ["G01"] returns only rows whose group_number is G01, and an empty list behaves like no parameter.

Example: with knowledge bases in groups G01 and G02, a call without the parameter returns both, now and after the change. A call with groupNumbers = ["G01"] currently can't be expressed and returns both. With the change it returns only the G01 rows, still sorted by number.

@@ -63,21 +63,26 @@
     }
 
     /**
-     * 查询通用知识库列表
+     * 查询通用知识库列表，可按分组编码过滤
      */
     @ApiPostMapping("aikm/getlist")
-    public CustomApiResult<List<Map<String,String>>> getList() {
+    public CustomApiResult<List<Map<String,String>>> getList(@ApiParam("分组编码") List<String> groupNumbers) {
         // Nested tries split failures. A permission failure reaches the outer catch (1002). Any
         // exception while querying or building rows, including a KDBizException, is caught by the
         // inner catch (1001).
         try {
             checkViewPermission();
-            // Selects every manager row whose id is not 0, sorted by number. Try-with-resources
-            // closes the DataSet on both return and failure.
+            // Selects every manager row whose id is not 0, sorted by number. When group numbers
+            // are given, only rows whose group number is in that list are kept; a null or empty
+            // list applies no group restriction.
+            List<QFilter> filterList = new ArrayList<>(2);
+            filterList.add(new QFilter("id", "!=", 0));
+            if (groupNumbers != null && !groupNumbers.isEmpty()) {
+                filterList.add(new QFilter("group.number", "in", groupNumbers));
+            }
+            // Try-with-resources closes the DataSet on both return and failure.
             try (DataSet ds = QueryServiceHelper.queryDataSet("aikm_knl_manager", "aikm_knl_manager", "id,number,name,desc,group.id,group.number,group.name,enable ",
-                    new QFilter[] {
-                            new QFilter("id", "!=", 0)
-                    }, "number")) {
+                    filterList.toArray(new QFilter[0]), "number")) {
                 List<Map<String,String>> list = new ArrayList<>(16);
                 Iterator<Row> iterator = ds.iterator();
                 while (iterator.hasNext()) {
